The console of the single center can only send one fixed test message. cmpp_submit, smpp_submit and pressure always go to the same number, from the same source, with the same text. Anything typed after the command word makes the whole line "not supported". Checking routing, multi-destination CMPP delivery or longer texts therefore means changing the code. The console commands should accept an optional destination list, source and text. When these are left out, today's values apply. Bad input should be refused with a clear reason, and the console should be able to list its commands.

Today the console loop in main compares the whole input line with fixed strings: "exit", "pressure", "release", "smpp_submit" and "cmpp_submit". The two submit commands call sendCmppSubmit and sendSmppSubmit. Those methods hard-code the destination "13900000000", the source "6666" and the text "Hello World !". So "cmpp_submit" alone sends that one message. "cmpp_submit 13900000001" matches nothing and falls into the "command not supported !" branch. Pressure mode is a boolean, and while it is set the idle branch keeps calling the same fixed CMPP submit. The fixed values sit exactly where an operator would want to vary something.

The CMPP method already points at this. It builds an address array, and its comment says the destination count is taken from the array length, "1 here". The SMPP method sets smLength from the content byte length and notes the 13 bytes of the default text. Both are ready for other values. Only the source of the values is frozen.

I want the arguments parsed once, in one place, into a small private holder. It keeps the destinations, the source and the message bytes, and both send methods take that holder instead of building the values themselves. The defaults become named constants that hold today's literals, so a bare "cmpp_submit" or "smpp_submit" sends exactly what it sends now. The syntax after the command word is "[destination[,destination...] [source [text]]]". Positional words fit the console. The text comes last, so it can take the rest of the line with its inner spaces kept.

For the parsing I use java.util.StringTokenizer, which needs one new import. The file's style is old-school (StringBuffer, Enumeration, raw types), so a tokenizer fits better than newer APIs. After the command word, the destination list and the source are plain whitespace tokens. For the text I call nextToken with an empty delimiter set, which returns everything left on the line, and then trim it. The destination list is tokenized again on commas.

Validation matters because the values go straight into protocol fields. Destinations and the source must be all ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, which would accept other scripts' digits. The destination count has to be between one and 100. CMPP allows at most 100 destinations, and destUsrTl is filled by a cast to byte, so a count above 127 would silently wrap. The text must encode to at most 140 bytes. The submit is built as a single part (pkTotal and pkNumber are 1), and 140 bytes is what one short message carries. When a check fails, the parser logs the reason at the error level the file already uses, with the "SingleCenter.main : " prefix, and returns null. The caller then does nothing further.

SMPP's submit_sm has a single destination.address. So smpp_submit with a comma list is refused with its own message rather than silently using the first entry. CMPP takes the whole list.

I considered having the send methods return a boolean so the console could report that nothing was sent. But they already guard themselves with isGatewayConnected, and the idle pressure path deliberately ignores the outcome. So the methods stay void, and the console checks center.isGatewayConnected() before an explicit submit and logs "gateway is not connected !" when it fails. That turns today's silent no-op into visible feedback for typed commands, while pressure mode stays quiet as before.

Pressure mode becomes a stored holder instead of a boolean. A null value means off. "pressure" with arguments stores the parsed set, and "release" sets it back to null. If the arguments are invalid, the current setting is kept, so a typo does not switch off a running load test. Because pressure reuses one holder for many messages, the send methods clone the destination array and the content bytes into each packet. Queued messages then never share arrays that a later message might touch. The source is a String and is immutable.

The dispatch now works on the first word of the line. I trim the line right after readLine. A line of spaces is then ignored instead of logged and reported as unsupported, and the StringTokenizer that picks the verb always has a token. Without the trim, a whitespace-only line would throw NoSuchElementException into the outer catch and end the whole program. A side effect is that "exit" with surrounding spaces now exits, and the logged command line appears trimmed. Words after "exit" or "release" are ignored, which seems harmless.

I also add a "help" command that logs the command list and both argument forms at the informational level already used for echoing commands. Without it, nobody at the console can discover the new syntax.

Take "cmpp_submit" with nothing after it. Now it sends one CMPP submit to 13900000000 from 6666 with the 13 bytes of "Hello World !" and destUsrTl 1, exactly as before. Take "cmpp_submit 13900000001,13900000002 1234 good morning". Today it logs "command not supported !". With the change it sends one submit with two destination terminal ids, destUsrTl 2, msgSrc "1234" and the 12 bytes "good morning". "smpp_submit 13900000001" sends a submit_sm to that number with the default source and text and smLength 13. "smpp_submit 139,138" logs "smpp_submit takes one destination !". "cmpp_submit ," yields zero tokens and is refused as an invalid destination count.

Nothing outside main calls the two send methods, because they are private. Subclasses and tests use sendMessage, readMessage, startup and shutdown, and those are untouched. The nested holder, the constants and the helpers are all private and static, so subclasses such as the multi-gateway center and the test receiver are unaffected. The SMPP comment about smLength has to say "for the default text" now, and the CMPP comment about the destination count can no longer claim "1 here".

A test should pin down the parser. It should check that the defaults match the old literals, that several destinations arrive in order, and that the text keeps its inner spaces. It should reject non-digit input, counts of 0 and 101, and a 141-byte text. It should also check that pressure keeps its previous arguments when given bad ones. A console-level check could feed "cmpp_submit" through a connected gateway and assert that the received CMPP submit still carries 13900000000, 6666 and "Hello World !".

@@ -18,10 +18,89 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 public class SingleCenter extends SimpleCenter {
 
     private SimpleGateway gateway;
+
+    // A console submit without arguments uses these values.
+    private static final String DEFAULT_DESTINATION = "13900000000";
+    private static final String DEFAULT_SOURCE = "6666";
+    private static final String DEFAULT_TEXT = "Hello World !";
+    // CMPP holds the destination count in one byte and allows at most 100 destinations.
+    private static final int MAX_DESTINATIONS = 100;
+    // One short message carries at most 140 bytes.
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Destinations, source address and message bytes of a console submit command.
+     */
+    private static class SubmitArguments {
+        String[] destinations;
+        String source;
+        byte[] content;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() <= 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the words after the command word as "[destination[,destination...] [source [text]]]".
+     * A missing part takes its default. The text is the rest of the line, inner spaces included.
+     * Returns null, after logging why, when a destination or the source is not all digits, when
+     * there are no or more than MAX_DESTINATIONS destinations, or when the text is longer than
+     * MAX_CONTENT_LENGTH bytes.
+     */
+    private static SubmitArguments parseSubmitArguments(String command) {
+        StringTokenizer tokens = new StringTokenizer(command);
+        // skip the command word itself
+        tokens.nextToken();
+        String destinations = tokens.hasMoreTokens() ? tokens.nextToken() : DEFAULT_DESTINATION;
+        String source = tokens.hasMoreTokens() ? tokens.nextToken() : DEFAULT_SOURCE;
+        // an empty delimiter set makes the next token the rest of the line
+        String text = tokens.hasMoreTokens() ? tokens.nextToken("").trim() : DEFAULT_TEXT;
+        StringTokenizer parts = new StringTokenizer(destinations, ",");
+        String[] addresses = new String[parts.countTokens()];
+        if (addresses.length <= 0 || addresses.length > MAX_DESTINATIONS) {
+            SimpleLogger.log("SingleCenter.main : invalid destination count !", -9223372002495037440L);
+            return null;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = parts.nextToken();
+            if (!isDigits(addresses[i])) {
+                SimpleLogger.log(new StringBuffer("SingleCenter.main : invalid destination ").append(addresses[i])
+                        .append(" !").toString(), -9223372002495037440L);
+                return null;
+            }
+        }
+        if (!isDigits(source)) {
+            SimpleLogger.log("SingleCenter.main : invalid source !", -9223372002495037440L);
+            return null;
+        }
+        byte[] content = text.getBytes();
+        if (content.length > MAX_CONTENT_LENGTH) {
+            SimpleLogger.log("SingleCenter.main : message text is too long !", -9223372002495037440L);
+            return null;
+        }
+        SubmitArguments arguments = new SubmitArguments();
+        arguments.destinations = addresses;
+        arguments.source = source;
+        arguments.content = content;
+        return arguments;
+    }
+
+    private static void printHelp() {
+        SimpleLogger.log("SingleCenter.main : commands are exit, help, release, cmpp_submit, smpp_submit and pressure !", 34359738368L);
+        SimpleLogger.log("SingleCenter.main : cmpp_submit and pressure take [destination[,destination...] [source [text]]] !", 34359738368L);
+        SimpleLogger.log("SingleCenter.main : smpp_submit takes [destination [source [text]]] !", 34359738368L);
+    }
 
     public SingleCenter() {
         super();
@@ -232,10 +311,10 @@
     }
 
     /**
-     * Sends a fixed test submit only while the gateway accepts transmit messages. Otherwise
-     * nothing is sent.
-     */
-    private void sendCmppSubmit() {
+     * Sends a test submit built from the arguments only while the gateway accepts transmit
+     * messages. Otherwise nothing is sent.
+     */
+    private void sendCmppSubmit(SubmitArguments arguments) {
         if (isGatewayConnected()) {
             CmppSubmit submit = new CmppSubmit(0);
             submit.sequence = 1;
@@ -247,14 +326,15 @@
             submit.feeCode = "60";
             submit.validTime = null;
             submit.registeredDelivery = 1;
-            submit.msgSrc = "6666";
+            submit.msgSrc = arguments.source;
             submit.msgFmt = 1;
-            String[] addresses = {"13900000000"};
+            // copies, so repeated pressure submits never share one array
+            String[] addresses = (String[]) arguments.destinations.clone();
             submit.destTerminalIds = addresses;
-            // The destination count is taken from the address array, 1 here.
+            // The destination count is taken from the address array, at most MAX_DESTINATIONS.
             submit.destUsrTl = (byte) addresses.length;
             submit.msgLevel = 0;
-            byte[] content = "Hello World !".getBytes();
+            byte[] content = (byte[]) arguments.content.clone();
             submit.msgContent = content;
             Message3 message = new Message3();
             message.getSmsContent().setContent(submit);
@@ -265,18 +345,22 @@
         }
     }
 
-    private void sendSmppSubmit() {
+    /**
+     * Sends a submit_sm to the single destination of the arguments only while the gateway accepts
+     * transmit messages. Otherwise nothing is sent.
+     */
+    private void sendSmppSubmit(SubmitArguments arguments) {
         if (isGatewayConnected()) {
             SubmitSmPacket submit = new SubmitSmPacket(0);
             submit.serviceType = null;
             submit.scheduleDeliveryTime = null;
             submit.registeredDelivery = 1;
-            submit.source.address = "6666";
-            submit.destination.address = "13900000000";
+            submit.source.address = arguments.source;
+            submit.destination.address = arguments.destinations[0];
             submit.esmClass = 0;
-            byte[] content = "Hello World !".getBytes();
+            byte[] content = (byte[]) arguments.content.clone();
             submit.shortMessage = content;
-            // smLength must equal the byte count of shortMessage, which is 13 for "Hello World !".
+            // smLength must equal the byte count of shortMessage, which is 13 for the default text.
             submit.smLength = content.length;
             Message3 message = new Message3();
             message.getSmsContent().setContent(submit);
@@ -329,7 +413,8 @@
             if (center.startup()) {
                 InputStreamReader in = new InputStreamReader(System.in);
                 BufferedReader reader = new BufferedReader(in);
-                boolean pressure = false;
+                // null while pressure mode is off, otherwise the arguments it keeps submitting
+                SubmitArguments pressure = null;
                 // 2592000000 ms is 30 days, so the console loop ends on its own after that time
                 // even with no exit command.
                 Timeout timeout = new Timeout(2592000000L);
@@ -339,26 +424,43 @@
                     // maintenance() still runs while nobody types.
                     if (reader.ready()) {
                         String command = reader.readLine();
+                        if (command != null) command = command.trim();
                         if (command != null && command.length() > 0) {
                             SimpleLogger.log(new StringBuffer("SingleCenter.main : ").append(command).toString(), 34359738368L);
-                            if (command.equals("exit")) {
+                            // The first word picks the command, the words after it are its arguments.
+                            String verb = new StringTokenizer(command).nextToken();
+                            if (verb.equals("exit")) {
                                 SimpleLogger.log("SingleCenter.main : system exit !", -9223372002495037440L);
                                 break;
-                            } else if (command.equals("pressure")) {
-                                pressure = true;
-                            } else if (command.equals("release")) {
-                                pressure = false;
-                            } else if (command.equals("smpp_submit")) {
-                                center.sendSmppSubmit();
-                            } else if (command.equals("cmpp_submit")) {
-                                center.sendCmppSubmit();
+                            } else if (verb.equals("help")) {
+                                printHelp();
+                            } else if (verb.equals("pressure")) {
+                                SubmitArguments arguments = parseSubmitArguments(command);
+                                // invalid arguments keep the current pressure setting
+                                if (arguments != null) pressure = arguments;
+                            } else if (verb.equals("release")) {
+                                pressure = null;
+                            } else if (verb.equals("smpp_submit") || verb.equals("cmpp_submit")) {
+                                SubmitArguments arguments = parseSubmitArguments(command);
+                                // a null result has already logged its reason
+                                if (arguments != null) {
+                                    if (!center.isGatewayConnected()) {
+                                        SimpleLogger.log("SingleCenter.main : gateway is not connected !", -9223372002495037440L);
+                                    } else if (verb.equals("cmpp_submit")) {
+                                        center.sendCmppSubmit(arguments);
+                                    } else if (arguments.destinations.length != 1) {
+                                        SimpleLogger.log("SingleCenter.main : smpp_submit takes one destination !", -9223372002495037440L);
+                                    } else {
+                                        center.sendSmppSubmit(arguments);
+                                    }
+                                }
                             } else {
                                 SimpleLogger.log("SingleCenter.main : command not supported !", -9223372002495037440L);
                             }
                         }
                     } else {
-                        // in pressure mode, keep submitting while no command is pending
-                        if (pressure) center.sendCmppSubmit();
+                        // in pressure mode, keep submitting the stored arguments while no command is pending
+                        if (pressure != null) center.sendCmppSubmit(pressure);
                         // The 30 ms pause paces the idle loop, so pressure mode sends at most
                         // about 33 submits per second.
                         Thread.sleep(30L);
